When there are no help questions, the help screen shows a toast that fades within moments, and after that the user is left with a blank page and no explanation. Anyone who glances away can take it for a loading failure or a bug. The "no content" message should stay on the screen for as long as the list is empty, in place of the brief popup. A list that has questions should look as it does today.

The screen runs queryHelpList, and if cur.getCount() is 0 it raises a Toast with R.string.help_no_content. It then binds the empty cursor to the ListView anyway. The toast is the only trace of the empty state, and it is temporary by nature. Its duration argument is 2000, which is neither of the two constants Toast defines, so the platform probably treats it as the short duration. Once it fades, a list with zero rows draws nothing and the page no longer says why.

Raising the toast duration would only delay the same blank page. ListView already has a mechanism for this: setEmptyView takes a view and toggles it against the list according to whether the adapter is empty. With that in place I don't need the getCount branch, because the adapter itself decides. If the cursor behind the adapter is ever refreshed and the adapter notifies the list, the message follows along, which a check made once in onCreate could not do.

The message view has to be in the window, since setEmptyView only changes visibility and doesn't attach anything. I build a TextView in code and attach it with addContentView, which lays it over the content set by setContentView without assuming what kind of parent the list has. It fills the content area and centres its text. Padding is scaled by display density so a long translation wraps clear of the edges. I set the text to mid grey because the theme's default colour might not contrast with the page background. If help_global draws something of its own in the middle of the page, the message could overlap it, so that is worth checking on a device. The view takes no clicks, so it shouldn't block touches to anything beneath it.

With a cursor of 0 rows, the present code shows the toast and then a blank list. The new code hides the list and leaves the help_no_content text centred on the page. With a cursor of 3 rows, the present code skips the toast and shows three rows. In the new code setEmptyView finds a non-empty adapter, sets the TextView to GONE and leaves the list visible, so the user sees the same three rows. I call it straight after setAdapter so that the first evaluation already uses the real data. Both calls happen within onCreate, so the message should not flash before a populated list appears.

The toast goes away entirely, since keeping it would show the same sentence twice. Its import and the comment describing the old behaviour go with it. A test should open the screen with no questions and assert that the help_no_content text is visible and the list is GONE. It should then open the screen with at least one question and assert that the list is visible and the message is GONE.

@@ -7,14 +7,17 @@
 package com.ixsalia.milestone;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixsalia.ui.main201404.activity.MainRootActivity;
@@ -41,10 +44,20 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
 		DH = new DatabaseHelper(Help.this);
 		cur = DH.queryHelpList();
-		// An empty result only shows a toast; the empty cursor is still bound to the list below.
-		if (cur.getCount() == 0) {
-			Toast.makeText(this, getString(R.string.help_no_content), 2000).show();
-		}
+		// Message that stays on screen while the list has no rows. It is laid over the content
+		// area; the list shows or hides it once it is set as the empty view below.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(R.string.help_no_content);
+		emptyView.setTextSize(18);
+		// Mid grey stays readable on both light and dark backgrounds.
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		// 给帮助列表适配数据
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 				R.layout.help_global_item, cur,new String[] { 
@@ -53,6 +66,8 @@
 		
 		helpList = (ListView) findViewById(R.id.helplist);
 		helpList.setAdapter(adapter);
+		// Set after the adapter so that the first check already sees the real rows.
+		helpList.setEmptyView(emptyView);
 		helpList.setClickable(true);
 		// 将这个listview绑定上点击事件的监听
 		helpList.setOnItemClickListener(itemClickListener);
